The share and notice tests cover only one office at a time. Nothing checks that asking two offices at once sends one ask to each, or that stopping one share leaves the other running. Nothing checks that an answered ask is stopped from the share screen, or that a second accepted ask joins the first. Notices go to one picked carrier only. The ask sound is checked when the ask is accepted but not when the screen is closed unanswered. These multi-office and multi-pick paths are where list and status bookkeeping breaks, so they need pinning down.

The share tests today follow one office through each flow. shareAskedAllowedAndStopped checks 번개배달, asks, lets the stub answer for ofc2, then stops. shareRequestAnsweredWithOk accepts 씽씽퀵's ask and stops there. No test holds two shares at the same time. The status line, read by status(m) from txtAllAsLimit, and the per-office share lists in stub.state are only ever seen holding one entry or none. The likely bugs are an ask sent only for the first checked row, a status line that keeps only the newest office, or a stop that clears every share instead of the picked one. None of the current assertions would catch them.

The notice side has the same gap. noticeToAllStoresAndToPickedCarriers picks 이영희 alone and checks that to() equals a one-element list of gs2. noticeBlankTextAndEmptyOrDroppedPicksFollowRules picks 김철수 and then drops the pick. A notice addressed to more than one carrier never reaches the stub.

The ask sound has a smaller gap. The OK test records player shadows, sees the sound start, complete, replay after three seconds, and reach END once the screen is finished. shareScreensWithNothingCheckedOrClosedSendNothing opens the ask screen and closes it without answering, but never looks at the sound. The screen could close while the player keeps replaying every three seconds, and no test would notice.

I add three tests and sharpen one. The first is shareAskedOfTwoOfficesAndOneStopped. It checks both 번개배달 and 씽씽퀵 on the share screen and presses request. It then waits until two asks come from sequence 10. The asks from 10 must go to two distinct offices, and one of them must be 20. I do not assert which sequence belongs to ofc3: nothing in the file fixes it, and guessing a number would make the test fragile. The stub then answers for both offices with the same office allow command the existing test uses. The status must name both offices, and ofc1's share list must hold two entries. Stopping 번개배달 alone must take it out of the status while 씽씽퀵 stays. At that point ofc2's list is empty and ofc1 holds one entry that is not 20. A second stop through the toolbar button clears everything.

The second test, acceptedSharesStoppedOneAtATime, is the mirror image on the answering side. It accepts an ask from ofc3 and then one from ofc2. Both asking offices must then hold ofc1's sequence 10. The status must name both. Stopping 씽씽퀵 from the menu's share screen must leave " 콜공유(번개배달)" at the end of the status line and empty ofc3's list. Stopping 번개배달 afterwards leaves all three offices with no shares. This is the only test that stops a share which this office accepted rather than asked for.

The third test, noticeToTwoPickedCarriers, picks 김철수 and 이영희 in NoticeItemActivity. The selection text must contain both names, but I do not fix the separator, because the two names are the point. The selection layer must be visible. The stored notice must be a gs notice, not to all, with exactly two recipients including gs2, and with the typed message.

The sharpened case is the closed ask in shareScreensWithNothingCheckedOrClosedSendNothing. Before the push I start recording players. I assert the newest one is STARTED while the screen shows and END once it is finished. Four further seconds of looper time must leave it at END, which is longer than the three-second replay wait the OK test relies on. So a replay posted before closing would show up as a state change. None of the existing assertions in that test change, and the single recorded ask still stands.

The recording code now lives in two tests, so I move it into a helper, recordPlayers. It installs the create listener and registers the one-second media info for R.raw.shareask, as the OK test does inline today, and returns the list. The OK test then calls it and keeps every assertion it had. Its later comment about one second of looper time still holds, because the helper's comment carries the 1000 ms reasoning. I make the helper static, like the other view helpers, since it touches only ShadowMediaPlayer.

Counting asks from one office also appears in the two-office test, both as the wait condition and in the reasoning around it. So I add asksFrom(seq), which filters stub.state.shareAsks on the first element. It is an instance method because it reads stub, as tearDown does. The distinct-target check stays inline, because only that test needs it.

As an example, take the two-office request. If the app sent an ask only for the first checked row, shareAsks would hold one entry, 10 and 20. asksFrom("10") would stay at 1 and the waitFor would fail. With both asks sent it reaches 2, and the distinct count of targets is 2. Another example: if stopping 씽씽퀵 cleared every share, the status would lose 콜공유 entirely. The endsWith(" 콜공유(번개배달)") assertion would fail, and so would the check that ofc2 still holds 10.

There are edge cases around waiting. The first status check after each stub command or stop goes through Host.waitFor, because the push arrives asynchronously. The assertion that follows a wait reads state the wait has already settled. I call tapRow for each checked office separately. It waits for the row to be laid out and looks it up again, so two taps in a row on the same list are safe. I use the default list height here. The one-row case is already pinned by oneRowShown in the first test, and shrinking the list would stop the second row from being laid out at all.

In the accepted-shares test the variable a is reassigned for the second ask, and sh for the second share screen. No lambda captures either, so reassigning them is fine, as the existing test already does with sh. Each share screen is passed to host.finished after its stop so the host's bookkeeping stays consistent for the next host.open.

tearDown already clears every office's shares and the share asks. The new tests leave nothing behind that it does not reset. The media listener and media info are static shadow state that Robolectric resets between tests, as the OK test already relies on.

Nothing here loosens a check. The OK test keeps its STARTED, PLAYBACK_COMPLETED, replay and END assertions. The closed-ask test keeps its share-list, ask-count and status assertions and gains the sound ones.

@@ -107,15 +107,56 @@
 	}
 
 	@Test
+	public void shareAskedOfTwoOfficesAndOneStopped() {
+		Main m = host.startLoggedIn();
+		Host.menu(m, R.id.menu_share);
+		ShOfcActivity sh = host.open(m);
+		tapRow(sh, R.id.shofc_list_ofc, "번개배달", R.id.shofcitm_chk);
+		tapRow(sh, R.id.shofc_list_ofc, "씽씽퀵", R.id.shofcitm_chk);
+		Host.click(sh, R.id.shofc_btn_req);
+		assertTrue(sh.isFinishing());
+		host.finished(sh);
+		// One ask goes out per checked office, each from ofc1's sequence 10 and to two different
+		// offices, one of them ofc2's 20.
+		assertTrue(Host.waitFor(() -> asksFrom("10") == 2));
+		assertTrue(stub.state.shareAsks.stream().anyMatch(a -> a[0].equals("10") && a[1].equals("20")));
+		assertEquals(2, stub.state.shareAsks.stream().filter(a -> a[0].equals("10")).map(a -> a[1]).distinct().count());
+
+		// Both offices answer; the status names both and ofc1's share list holds two sequences.
+		stub.command("office allow ofc2");
+		stub.command("office allow ofc3");
+		assertTrue(Host.waitFor(() -> status(m).contains("번개배달") && status(m).contains("씽씽퀵")));
+		assertTrue(stub.state.office("ofc1").shares.contains("20"));
+		assertEquals(2, stub.state.office("ofc1").shares.size());
+
+		// Stopping one office leaves the share with the other running.
+		Host.menu(m, R.id.menu_share);
+		sh = host.open(m);
+		tapRow(sh, R.id.shofc_list_ofc, "번개배달", R.id.shofcitm_chk);
+		Host.click(sh, R.id.shofc_btn_stop);
+		assertTrue(sh.isFinishing());
+		host.finished(sh);
+		assertTrue(Host.waitFor(() -> !status(m).contains("번개배달")));
+		assertTrue(status(m).endsWith(" 콜공유(씽씽퀵)"));
+		assertTrue(stub.state.office("ofc2").shares.isEmpty());
+		assertEquals(1, stub.state.office("ofc1").shares.size());
+		assertFalse(stub.state.office("ofc1").shares.contains("20"));
+
+		// Stopping the other as well ends sharing altogether.
+		Host.click(m, R.id.tbtn_callshare);
+		sh = host.open(m);
+		tapRow(sh, R.id.shofc_list_ofc, "씽씽퀵", R.id.shofcitm_chk);
+		Host.click(sh, R.id.shofc_btn_stop);
+		assertTrue(sh.isFinishing());
+		host.finished(sh);
+		assertTrue(Host.waitFor(() -> !status(m).contains("콜공유")));
+		assertTrue(stub.state.office("ofc1").shares.isEmpty() && stub.state.office("ofc3").shares.isEmpty());
+	}
+
+	@Test
 	public void shareRequestAnsweredWithOk() {
 		Main m = host.startLoggedIn();
-		ArrayList<ShadowMediaPlayer> players = new ArrayList<>();
-		// Collects each player's shadow as it is created, so the ask sound can be inspected.
-		ShadowMediaPlayer.setCreateListener((p, s) -> players.add(s));
-		// Gives the sound a length of 1000 ms, so one second of looper time is enough to complete
-		// it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://ttt.bestcall.mngr/" + R.raw.shareask),
-				new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ArrayList<ShadowMediaPlayer> players = recordPlayers();
 		ShAskActivity a = openPushed(m, "office ask ofc3 ofc1");
 		assertNotNull(row(a, R.id.shask_list_ofc, "씽씽퀵"));
 		// Taken as the newest player, which is the one the ask screen just started.
@@ -137,6 +178,45 @@
 		host.finished(a);
 		// Closing the screen releases the player.
 		assertEquals(ShadowMediaPlayer.State.END, sound.getState());
+	}
+
+	@Test
+	public void acceptedSharesStoppedOneAtATime() {
+		Main m = host.startLoggedIn();
+		ShAskActivity a = openPushed(m, "office ask ofc3 ofc1");
+		Host.click(a, R.id.shask_btn_ok);
+		assertTrue(a.isFinishing());
+		host.finished(a);
+		assertTrue(Host.waitFor(() -> status(m).endsWith(" 콜공유(씽씽퀵)")));
+
+		// A second ask, accepted while the first share runs, joins it instead of replacing it.
+		a = openPushed(m, "office ask ofc2 ofc1");
+		Host.click(a, R.id.shask_btn_ok);
+		assertTrue(a.isFinishing());
+		host.finished(a);
+		assertTrue(Host.waitFor(() -> status(m).contains("번개배달") && status(m).contains("씽씽퀵")));
+		assertTrue(stub.state.office("ofc2").shares.contains("10") && stub.state.office("ofc3").shares.contains("10"));
+
+		// Stopping one accepted share from the share screen leaves the other.
+		Host.menu(m, R.id.menu_share);
+		ShOfcActivity sh = host.open(m);
+		tapRow(sh, R.id.shofc_list_ofc, "씽씽퀵", R.id.shofcitm_chk);
+		Host.click(sh, R.id.shofc_btn_stop);
+		assertTrue(sh.isFinishing());
+		host.finished(sh);
+		assertTrue(Host.waitFor(() -> !status(m).contains("씽씽퀵")));
+		assertTrue(status(m).endsWith(" 콜공유(번개배달)"));
+		assertTrue(stub.state.office("ofc3").shares.isEmpty() && stub.state.office("ofc2").shares.contains("10"));
+
+		Host.click(m, R.id.tbtn_callshare);
+		sh = host.open(m);
+		tapRow(sh, R.id.shofc_list_ofc, "번개배달", R.id.shofcitm_chk);
+		Host.click(sh, R.id.shofc_btn_stop);
+		assertTrue(sh.isFinishing());
+		host.finished(sh);
+		assertTrue(Host.waitFor(() -> !status(m).contains("콜공유")));
+		assertTrue(stub.state.office("ofc1").shares.isEmpty() && stub.state.office("ofc2").shares.isEmpty()
+				&& stub.state.office("ofc3").shares.isEmpty());
 	}
 
 	@Test
@@ -176,6 +256,33 @@
 	}
 
 	@Test
+	public void noticeToTwoPickedCarriers() {
+		Main m = host.startLoggedIn();
+		int n = stub.state.notices.size();
+		Host.click(m, R.id.btn_noticegsall);
+		noticeDlg d = host.open(m);
+		Host.click(d, R.id.noticedlg_rd_select);
+		NoticeItemActivity pick = host.open(d);
+		tapRow(pick, R.id.notice_item_list, "김철수", R.id.notice_item_chk);
+		tapRow(pick, R.id.notice_item_list, "이영희", R.id.notice_item_chk);
+		Host.click(pick, R.id.notice_item_btn_ok);
+		host.finished(pick);
+		// Both picks are shown in the selection area, whatever separates them.
+		String shown = Host.text(d, R.id.noticedlg_item_select);
+		assertTrue(shown, shown.contains("김철수") && shown.contains("이영희"));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.noticedlg_select_layer).getVisibility());
+		Host.type(d, R.id.not_txt_cnt, "내일 배차");
+		Host.click(d, R.id.not_btn_ok);
+		assertTrue(d.isFinishing());
+		host.finished(d);
+		assertTrue(Host.waitFor(() -> stub.state.notices.size() == n + 1));
+		State.Notice t = stub.state.notices.get(n);
+		// Two picked carriers give one carrier notice addressed to both of them, gs2 among them.
+		assertTrue(t.type() == entType.gs && !t.all() && t.to().size() == 2 && t.to().contains("gs2"));
+		assertEquals("내일 배차", t.msg());
+	}
+
+	@Test
 	public void optionsRecolourHideColumnsWidthsKept() throws Exception {
 		Main m = host.startLoggedIn();
 		ListView lord = m.findViewById(R.id.lord);
@@ -289,10 +396,18 @@
 		assertFalse(sh.isFinishing());
 		host.finished(sh);
 
+		// The ask sound plays while the screen shows, and closing it unanswered silences it for
+		// good, past the 3 s replay wait.
+		ArrayList<ShadowMediaPlayer> players = recordPlayers();
 		ShAskActivity a = openPushed(m, "office ask ofc2 ofc1");
+		ShadowMediaPlayer sound = players.get(players.size() - 1);
+		assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
 		Host.click(a, R.id.shask_btn_close);
 		assertTrue(a.isFinishing());
 		host.finished(a);
+		assertEquals(ShadowMediaPlayer.State.END, sound.getState());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(ShadowMediaPlayer.State.END, sound.getState());
 		assertTrue(stub.state.office("ofc1").shares.isEmpty());
 		// Only the stub's ask is recorded; closing the ask screen sends no answer and starts no
 		// share.
@@ -343,6 +458,11 @@
 		return Host.text(m, R.id.txtAllAsLimit);
 	}
 
+	/** How many recorded share asks come from the office with sequence seq. */
+	private long asksFrom(String seq) {
+		return stub.state.shareAsks.stream().filter(a -> a[0].equals(seq)).count();
+	}
+
 	/** Makes the office list one row high, as on a screen too short for the list. */
 	private static ShOfcActivity oneRowShown(ShOfcActivity sh) {
 		// -1 is MATCH_PARENT for the width; the height is 1 pixel.
@@ -357,6 +477,18 @@
 		// Waits for Main to start a screen in answer to the command before opening it.
 		assertTrue(Host.waitFor(() -> shadowOf((Activity) m).peekNextStartedActivity() != null));
 		return (T) host.open(m);
+	}
+
+	/** Records each player's shadow as it is created and gives the ask sound a known length. */
+	private static ArrayList<ShadowMediaPlayer> recordPlayers() {
+		ArrayList<ShadowMediaPlayer> players = new ArrayList<>();
+		// Collects each player's shadow as it is created, so the ask sound can be inspected.
+		ShadowMediaPlayer.setCreateListener((p, s) -> players.add(s));
+		// Gives the sound a length of 1000 ms, so one second of looper time is enough to complete
+		// it.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://ttt.bestcall.mngr/" + R.raw.shareask),
+				new ShadowMediaPlayer.MediaInfo(1000, 0));
+		return players;
 	}
 
 	/** The laid-out row of list id in a showing the text, or null. */
